Tasks scheduled with an extremely long delay, such as Long.MAX_VALUE milliseconds used to mean "practically never", run almost immediately instead of waiting. This affects both direct scheduling and scheduling through a worker. Such tasks should stay pending until they are disposed, as any long-delayed task does. Otherwise a timeout meant never to fire goes off at once. Ordinary delays must keep their exact timing.

Both scheduling paths convert the requested delay with unit.toMillis(delay) and hand the result straight to the handler, one through postDelayed and the other through sendMessageDelayed. The conversion itself is safe, because TimeUnit saturates at Long.MAX_VALUE instead of wrapping. The trouble comes one step later: Android's Handler turns a relative delay into an absolute due time by adding it to the uptime clock, and that addition is plain long arithmetic. A delay close to the top of the range therefore wraps to a negative due time, which the message queue treats as long overdue.

Take a delay of Long.MAX_VALUE milliseconds when the uptime is 5000. Today the handler receives 9223372036854775807, the sum becomes -9223372036854770809, and the task is due at once. Long.MAX_VALUE seconds ends up the same way, since it saturates to the same number of milliseconds. With a ceiling of half the long range, the handler receives 4611686018427387903 and computes 4611686018427392903, which is a valid time in the far future. A delay of 2 seconds is still passed on as 2000.

I want the limit applied after the conversion, because the overflow depends on milliseconds and not on the caller's unit. Long.MAX_VALUE nanoseconds, for instance, is only 9223372036854 milliseconds and needs no limit at all. Subtracting the current uptime from Long.MAX_VALUE would give a tighter ceiling, but the clock can advance between my reading and the handler's own, so the sum could still wrap by a few milliseconds. Half the range needs no clock reading and leaves far more headroom than any device's uptime can use. Throwing for huge delays would be worse, since asking for a wait that never ends is a legitimate request.

The rule belongs in one small static method that both paths call, so that direct and worker scheduling cannot drift apart. The nested worker can reach it without holding a reference to the scheduler. The only delays that get shorter are those above the ceiling, and they still amount to well over a hundred million years, so no caller can observe the difference. Zero and negative values go through the method untouched, and the handler gets exactly what it gets now. The task is still posted as a real pending entry, so the worker's token and the removal after the second disposed check apply to it just as they do to any other task.

A test should schedule with Long.MAX_VALUE milliseconds through both paths, let the looper process everything currently due, and assert that the task has not run. It should repeat this with Long.MAX_VALUE seconds to cover saturation, and then dispose the returned handle and check that nothing is left pending. A 2 second delay should still fire at 2000 milliseconds and not earlier, which guards against the ceiling touching normal values.

@@ -34,9 +34,28 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         // The delay is converted to milliseconds; for example, 2 seconds becomes 2000.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        handler.postDelayed(scheduled, toHandlerMillis(delay, unit));
 
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to a number of milliseconds that is safe to give to a Handler.
+     * <p>
+     * A Handler adds the delay to the current uptime to get the time a message is due. With a delay
+     * near Long.MAX_VALUE that sum overflows to a negative time, and the task would run at once
+     * instead of practically never. Such delays are capped; all others are returned unchanged.
+     */
+    private static long toHandlerMillis(long delay, TimeUnit unit) {
+        // Half the range is still millions of years away and leaves room for any uptime.
+        long maxMillis = Long.MAX_VALUE / 2;
+
+        // toMillis saturates at Long.MAX_VALUE, so the conversion itself cannot overflow.
+        long millis = unit.toMillis(delay);
+        if (millis > maxMillis) {
+            return maxMillis;
+        }
+        return millis;
     }
 
     @Override
@@ -71,7 +90,7 @@
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toHandlerMillis(delay, unit));
 
             // Re-check disposed state for removal in case we were racing a call to dispose().
             if (disposed) {
